The plan detail's more page can learn how many rate-increase coupons are usable, but about expiry it only gets a yes or no. It therefore cannot tell the user that, say, two of five coupons are about to run out, which matters for deciding whether to invest now. Let the detail model also carry the number of coupons about to expire, including when it is passed between components. The number and the existing yes/no must never contradict each other, a negative number should count as none, and code that only sets the yes/no must keep working, with the number then reading as zero.

The model holds two coupon facts today: availableCouponNum, an int, and hasExpiringCoupon, a boolean. The first lets a page print a number; the second only lets it show or hide a hint. Whatever fills the model has to collapse "how many are about to expire" into true or false at the setter, because there is no field that could take the number. The detail activity already reads both the usable count and the flag, so it is the natural consumer of a more precise figure, and the gap is in this model rather than in the page.

I add an int field, expiringCouponNum, next to the flag instead of replacing the flag. Turning hasExpiringCoupon into something computed purely from the count looks tidier, but ProductService calls setHasExpiringCoupon with a boolean and the activity calls isHasExpiringCoupon. A boolean true cannot be turned into an honest count: storing 1 would be a guess that a page might print. So the flag stays a stored value, and a true flag with a count of zero means that the number is not known. I put that in the getter's comment, since a reader would otherwise take it for a bug.

Two stored values for one fact can drift apart, so the setters have to hold them together. setExpiringCouponNum writes the count and derives the flag from it: anything above zero gives true, zero gives false. In the other direction, setHasExpiringCoupon(false) clears the count, because "nothing is expiring" and "two are expiring" cannot both be true. setHasExpiringCoupon(true) leaves the count alone, so calling it after the count has been set does no harm. That matters if a caller adopts the count while still setting the flag.

A negative count has no meaning here, so the setter floors it at zero with Math.max. I do not compare the new value with availableCouponNum. The two are set by independent calls, and clamping against a usable count that has not been set yet would silently turn a correct number into zero. Keeping the expiring number within the usable number is the job of whoever counts the coupons.

Take five usable coupons of which two are about to expire. Under the present lines the model ends up with availableCouponNum 5 and hasExpiringCoupon true, and the 2 is lost. Under the new lines setExpiringCouponNum(2) leaves the usable count at 5, the flag at true and the new count at 2. If a caller only does setHasExpiringCoupon(true) on a fresh model, the flag reads true exactly as now and the count reads 0. Passing -1 gives a count of 0 and a flag of false.

The parcel needs the number too, otherwise it would vanish on the way from one component to another. writeToParcel writes the usable count as an int, the flag as a byte and then the question, and the constructor reads them back by position. I write the new int straight after the flag and read it at the same spot. That keeps the coupon values together and leaves errorMessage as the last value, as the header comment says. For the example, the coupon part becomes 5, 1, 2 where it is 5, 1 today. The constructor assigns the fields directly rather than through the setters, so a true flag with an unknown number comes back unchanged.

The header comment also speaks of seven fields and lists what the model bundles. Both statements go stale with an eighth field, so I update the list and the number there.

A test should write a model to a Parcel, rewind it and read it back with a count of 2, and check the question and the error message as well, since a slip in position would show up in the values after the new int. It should also pin the setter rules: a count of 2 followed by false gives 0 and false, a count of 2 followed by true keeps 2, and -1 gives 0. Filling the count in ProductService and showing it on the page are separate follow-ups; whether the service has the number at hand still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles the switches and data for the more page of a plan detail: the transfer package detail,
- * the count of usable rate-increase coupons, whether one is about to expire, the common questions,
- * two transfer-in-progress flags and an error message. Values are set through setters and carried
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the seven
- * fields in one fixed order, which puts errorMessage last although it is declared first.
+ * the count of usable rate-increase coupons, whether one is about to expire and how many are, the
+ * common questions, two transfer-in-progress flags and an error message. Values are set through
+ * setters and carried between components as a Parcelable. writeToParcel and the Parcel constructor
+ * handle the eight fields in one fixed order, which puts errorMessage last although it is declared
+ * first.
  */
 package com.solmero.lender.domain.model.product;
 
@@ -33,6 +34,10 @@
     private int availableCouponNum;
     //是否存在即将到期的加息券
     private boolean hasExpiringCoupon;
+    /**
+     * 即将到期的加息券数量. Kept in step with hasExpiringCoupon by the setters of both fields.
+     */
+    private int expiringCouponNum;
     //常见问题
     private ProductQuestion productQuestion;
 
@@ -58,8 +63,31 @@
         return hasExpiringCoupon;
     }
 
+    /**
+     * Passing false also clears the expiring count; passing true leaves the count as it is.
+     */
     public void setHasExpiringCoupon(boolean hasExpiringCoupon) {
         this.hasExpiringCoupon = hasExpiringCoupon;
+        if (!hasExpiringCoupon) {
+            this.expiringCouponNum = 0;
+        }
+    }
+
+    /**
+     * The number of coupons about to expire. It is 0 when there are none, and also when only
+     * setHasExpiringCoupon(true) was called, in which case the number is not known.
+     */
+    public int getExpiringCouponNum() {
+        return expiringCouponNum;
+    }
+
+    /**
+     * Sets hasExpiringCoupon as well, to true for a count above zero and to false otherwise. A
+     * negative count is stored as 0.
+     */
+    public void setExpiringCouponNum(int expiringCouponNum) {
+        this.expiringCouponNum = Math.max(0, expiringCouponNum);
+        this.hasExpiringCoupon = this.expiringCouponNum > 0;
     }
 
     public int getAvailableCouponNum() {
@@ -118,6 +146,7 @@
         dest.writeSerializable(this.transferCollectionDetailEntity);
         dest.writeInt(this.availableCouponNum);
         dest.writeByte(this.hasExpiringCoupon ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.expiringCouponNum);
         dest.writeSerializable(this.productQuestion);
         // These two flags use an int-to-byte cast while hasExpiringCoupon uses byte literals; both
         // give 1 for true and 0 for false, and each is read back with a non-zero test.
@@ -135,6 +164,8 @@
             .readSerializable();
         this.availableCouponNum = in.readInt();
         this.hasExpiringCoupon = in.readByte() != 0;
+        // Assigned directly: a true flag with a count of 0 is valid and must be restored as is.
+        this.expiringCouponNum = in.readInt();
         this.productQuestion = (ProductQuestion) in.readSerializable();
         isTransferringPlan = in.readByte() != 0;
         isTransferring = in.readByte() != 0;
